The attribute readers only recognise attributes in the Android namespace. An attribute that a library or app declares itself, such as a tint written with the app: prefix, is treated as absent even when the TypedArray holds a value for it, so callers silently get null or a zero colour. Callers should be able to say which namespace an attribute belongs to when they check for it or read it as a colour state list, complex colour or string. Calls that give no namespace, from Kotlin or Java, must keep looking in the Android namespace as they do today.

The limitation comes from hasAttribute. It calls parser.getAttributeValue with a fixed namespace URI, the Android one, and returns whether the result is non-null. An XML attribute is identified by its namespace and its local name together, so this check answers a narrower question than its name suggests. It tells whether the element has an Android attribute of that name, not whether it has the attribute that the caller means.

That matters because getColorStateList, getComplexColor and getStringAttr all put this check in front of their TypedArray read. According to the header comment, an absent attribute gives null or a zero colour. A custom attribute therefore fails without an exception, and its result cannot be told apart from that of an attribute which was never written. The TypedArray is not the obstacle, because it is read by index and does not depend on the namespace string that hasAttribute uses.

Take an element that has only a tint in the app: namespace, with a red literal colour, and an array whose index 1 holds that tint. Today getColorStateList asks the parser for "tint" under the Android URI, gets null, and hasAttribute returns false. The reader treats the tint as absent and returns null, so array.getValue(1, value) never runs. With the new parameter, the caller passes the URI that the app: prefix is bound to, the parser finds the attribute, and hasAttribute returns true. The value at index 1 is then read and can become a ColorStateList.

The opposite case is just as important. If the same element is read without a namespace argument, the result is still null, because the default is the Android URI. An element with android:tint and no namespace argument still passes the check, as it does now. I want no automatic widening here. An element can carry both android:tint and a custom tint, and accepting either one would let the check succeed for one attribute while the array index belongs to the other.

For that reason I prefer an explicit namespace to the tempting shortcut of trying the Android namespace first and some well-known second one after it. Dropping the presence check altogether is no better. A TypedArray obtained through a theme can probably hold a value that comes from the theme or a style and not from the element, and the check is what keeps the readers tied to what the element itself declares. Removing it would change results for existing callers.

The parameter goes last in each function and defaults to the Android namespace, so existing Kotlin calls keep their meaning. These functions are also marked @JvmStatic, which suggests that Java code calls them, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to all four functions, so that the shorter signatures still exist as static methods. The URI is now needed as a default in four signatures, so it moves into a private constant with exactly the same text. The constant can stay private because a caller who wants the Android namespace just leaves the argument out.

The getColorStateList function needs some care because its index is fixed. It looks for the name "tint" and reads index 1, whereas getComplexColor takes both the name and the index. I leave that as it is, since choosing a different index is a separate need. The consequence is that a caller who passes a custom namespace must build the array with that custom tint at index 1. The existing comment already puts the duty of placing the tint on the caller, so I extend it to say that this holds whichever namespace the tint is found in.

More generally, the readers cannot verify that the name, the namespace and the index refer to the same attribute. That was already true for the name and the index, and the namespace adds one more thing to keep in step. I state this in the header comment, which also has to change because it says that the check always uses the Android namespace. In hasAttribute I note that the argument is the full URI and not the prefix. Passing "app" would be an easy mistake, and it would simply look like an absent attribute.

I keep the parameter type as a non-null String. A null namespace could stand for attributes that have no namespace at all, but how the parser treats null would have to be checked first, and nothing here calls for it. The type can be relaxed later without breaking callers.

Tests should use an element with the same local name in two namespaces and check that hasAttribute distinguishes them. For each of the three readers, one case should pass the custom namespace with a matching index and expect the custom value, and another should omit the namespace on an element that has only the custom attribute and expect the absent result. A small Java caller that uses the short signatures would confirm that the overloads are generated.

@@ -2,10 +2,12 @@
  * Static helpers for Android resource and platform lookups: taking a bitmap from a drawable
  * result, mapping JVM TLS protocol names to an enum, reading integer system properties, and
  * reading XML resource attributes. The attribute readers share one pattern. hasAttribute first
- * checks that the parser holds the attribute in the Android namespace, and only then is the
- * TypedArray read, so an absent attribute gives null or a zero colour. Colour values that are
- * colour ints are used directly. Other values are inflated from their resource id, and inflation
- * errors are logged and swallowed.
+ * checks that the parser holds the attribute in the given namespace, which is the Android one
+ * unless the caller passes another, and only then is the TypedArray read, so an absent attribute
+ * gives null or a zero colour. The parser is asked by name and the TypedArray by index, so the
+ * caller must make both refer to the same attribute. Colour values that are colour ints are used
+ * directly. Other values are inflated from their resource id, and inflation errors are logged and
+ * swallowed.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParser
 
 object AndroidResourceUtils {
+
+  // The namespace of the platform's own attributes, usually bound to the android: prefix in XML.
+  private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
 
   @JvmStatic
   fun getBitmap(result: DrawableResult): Bitmap? {
@@ -56,8 +61,14 @@
   }
 
   @JvmStatic
-  fun hasAttribute(parser: XmlPullParser, attrName: String): Boolean {
-    return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null
+  @JvmOverloads
+  fun hasAttribute(
+    parser: XmlPullParser, attrName: String,
+    namespace: String = ANDROID_NAMESPACE
+  ): Boolean {
+    // The namespace is the full URI, not the prefix used in the XML. An attribute with the same
+    // name in another namespace does not count as present.
+    return parser.getAttributeValue(namespace, attrName) != null
   }
 
   @JvmStatic
@@ -73,17 +84,20 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun getColorStateList(
-    array: TypedArray, parser: XmlPullParser, theme: Resources.Theme?
+    array: TypedArray, parser: XmlPullParser, theme: Resources.Theme?,
+    namespace: String = ANDROID_NAMESPACE
   ): ColorStateList? {
     return if (hasAttribute(
         parser,
-        "tint"
+        "tint",
+        namespace
       )
     ) {
       val value = TypedValue()
-      // The tint is always read at index 1, so the caller's array must put it there, unlike
-      // getComplexColor, which takes the index.
+      // The tint is always read at index 1, whichever namespace it was found in, so the caller's
+      // array must put it there, unlike getComplexColor, which takes the index.
       array.getValue(1, value)
       val type = value.type
       // A theme attribute reference that was left unresolved cannot become a colour, so this
@@ -110,13 +124,16 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun getComplexColor(
     array: TypedArray, parser: XmlPullParser, theme: Resources.Theme?,
-    name: String, index: Int
+    name: String, index: Int,
+    namespace: String = ANDROID_NAMESPACE
   ): ComplexColorCompat {
     return if (hasAttribute(
         parser,
-        name
+        name,
+        namespace
       )
     ) {
       val value = TypedValue()
@@ -141,13 +158,16 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun getStringAttr(
     array: TypedArray, parser: XmlResourceParser,
-    attrName: String, index: Int
+    attrName: String, index: Int,
+    namespace: String = ANDROID_NAMESPACE
   ): String? {
     if (!hasAttribute(
         parser,
-        attrName
+        attrName,
+        namespace
       )
     ) {
       return null
